When ExpandableTextView already shows a text, changing its configuration leaves it out of step. New expand or collapse suffixes, and the collapse-suffix-on-its-own-line setting, stay invisible until setOriginalText is called again. Suffix colors do not trigger a redraw. setMaxLines neither truncates the text again nor respects the expanded state, so it can clip text that the user has opened.

These setters should take effect at once on the current text. Expanded text should stay expanded while it still needs truncation, animated views should get a matching height, and a running animation may jump to its end.

The setters of this view only do half of their job. setExpandSuffix and setCollapseSuffix store the string and rebuild the suffix span, and collapseSuffixInNewLine does the same with its flag. None of them touches the text on screen, because that text is assembled in setOriginalText. The comment on expandSuffixColor even says that the shown text keeps its old span until setOriginalText runs again.

setMaxLines has a worse form of the same problem. It stores the new limit and passes it straight to TextView, whatever state the view is in. If the text is collapsed, the cut made for the old limit stays. If the text is expanded, TextView now limits text that is supposed to be shown in full, and whatever sits at its end disappears.

Take a text that needs 5 lines, with a limit of 3, which the user has expanded. Today setMaxLines(4) sets the field to 4 and TextView's limit to 4, while collapsed remains false. The view therefore shows at most 4 of the 5 lines and still considers itself expanded. With the new code the texts are built for a limit of 4, truncated is still true because 5 is greater than 4, collapsed stays false, and TextView's limit goes back to Int.MAX_VALUE.

A second example is the suffix. With the default " View more" on a collapsed text, setExpandSuffix(" More") changes only the stored span today, so the reader keeps seeing " View more". Under the new code the collapsed text is built again at that moment and ends in the ellipsis and " More". The cut can also move, because the shorter suffix leaves more room for the text.

The cause is that the view forgets what it was given. setOriginalText receives the text, derives both variants from it and keeps no reference to the source. I therefore keep a copy in sourceText. It is a copy because a caller may pass a mutable builder and change it later, and a suffix change should not pull in such changes. The spans that matter for display are carried over by SpannableStringBuilder.

Simply calling setOriginalText again from every setter would be shorter, but it is wrong for this purpose. That method sets collapsed to truncated, so any truncated text falls back to the collapsed state. A color or wording change should not close a text that somebody is reading. I therefore split the method: buildTexts does the measuring and assembling, setOriginalText keeps its rule that new text starts collapsed, and refreshText applies its own rule for the state.

That rule is that truncated text which was not collapsed stays expanded if it still needs truncation. If setMaxLines raises the limit from 3 to 10 for the 5-line text, truncated becomes false, collapsed becomes false and the full text is shown without a collapse suffix. If the limit then drops to 3 again, the text starts collapsed, since there was no expanded state left to preserve. I find that easier to explain than remembering a state that could not be toggled.

TextView's own limit has to follow the state. When the result is collapsed, refreshText applies maxLines, and when it is expanded, it applies Int.MAX_VALUE. A limit of -1 means no truncation, so that case is lifted as well instead of leaving -1 in TextView. For untruncated text with an ordinary limit I leave TextView's limit alone: after setMaxLines it already holds the new value, and after a suffix change there is no reason to alter it.

Animation needs more care. HeightAnimation writes layoutParams.height, and after that the view's height no longer follows its text. A finished animation can also remain attached through fillAfter and go on writing the old end height. So refreshText calls clearAnimation first. It also resets animating itself, because an animation that was requested but never started sends no end event, and toggle would otherwise stay blocked. The visible consequence is that a setter called during an animation jumps to the end state, which is already what collapsed describes at that point.

After clearing, the height has to match the new texts. I record in heightSetByAnimation that an animation has written it, and only then does refreshText write collapsedHeight or expandedHeight into the layout parameters. A view that has never been animated keeps whatever height its layout specifies. I considered resetting the height to WRAP_CONTENT, but that would override a fixed height chosen in a layout file without anyone asking for it, whereas the measured values are the ones the animation itself works towards.

expandedHeight also has to be measured in refreshText when the text is not collapsed. The collapse animation is created from expandedHeight and collapsedHeight, and buildTexts discards the cached animations. Without a new measurement, the next animated collapse would start from the height of the old expanded text. If a longer collapse suffix adds one line, for instance, the view would jump by that line before it starts to shrink. The comment in toggle that names setOriginalText as the place where the cached animation is cleared has to name buildTexts instead.

The color setters do not need any of this, because a color does not change where lines break. A call to invalidate is enough, provided that the suffix span resolves the color when it draws, which is the assumption the new comment records. It also means that a color change does not interrupt a running animation. During construction sourceText is still null, so refreshText returns at once, and that also covers a setMaxLines call that the TextView constructor may make.

Existing callers should see little else. ExpandAnimationStartListener and ExpandAnimationEndListener change the limit through updateMaxLines, which goes directly to TextView, so they do not trigger a rebuild in the middle of their own work. The end listener reads view.maxLines as a field, so maxLines has to remain one, and writing that field directly still waits for the next build; only setMaxLines acts at once. Several setters called in a row each rebuild the texts. That is acceptable for occasional configuration, and callers who configure before the first setOriginalText pay nothing extra.

Tests should pin down the state as well as the strings. With a 5-line text and a limit of 3, they should check that setExpandSuffix changes the end of collapsed text, that setCollapseSuffix changes the end of expanded text while collapsed stays false, and that setMaxLines(4) on expanded text leaves every line visible. Further cases are setMaxLines(-1) showing the whole text, a setter called right after an animated toggle leaving animating false, the layout height matching collapsedHeight after a refresh of an animated view, and a caller's builder changed after setOriginalText having no effect on a later refresh.

@@ -76,8 +76,19 @@
     @JvmField var collapsedText: SpannableStringBuilder? = null
 
     /**
+     * Copy of the last text given to setOriginalText; refreshText builds both texts from it again.
+     */
+    private var sourceText: CharSequence? = null
+
+    /**
+     * True once a HeightAnimation has written the layout height, which from then on no longer
+     * follows the text by itself.
+     */
+    private var heightSetByAnimation = false
+
+    /**
      * Heights in pixels including vertical padding; expandedHeight is measured on each animated
-     * expand and collapsedHeight in setOriginalText.
+     * expand and in refreshText when the text is not collapsed, collapsedHeight in buildTexts.
      */
     @JvmField var expandedHeight = 0
     @JvmField var collapsedHeight = 0
@@ -100,13 +111,14 @@
     private var expandSuffix: CharSequence = " View more"
 
     /**
-     * Setting a color rebuilds the span, but the shown text keeps its old span until
-     * setOriginalText builds the text again.
+     * The suffix span reads this color at draw time, so a redraw is enough to update the shown
+     * text.
      */
     var expandSuffixColor: Int = 0
         set(value) {
             field = value
             buildExpandSuffix()
+            invalidate()
         }
 
     private var collapseSuffix: CharSequence? = null
@@ -115,16 +127,18 @@
         set(value) {
             field = value
             buildCollapseSuffix()
+            invalidate()
         }
 
     /**
      * Rebuilds the collapse span so its first character gains or loses the opposite alignment;
-     * setOriginalText also reads this flag to insert a line break before the suffix.
+     * buildTexts also reads this flag to insert a line break before the suffix.
      */
     var collapseSuffixInNewLine = false
         set(value) {
             field = value
             buildCollapseSuffix()
+            refreshText()
         }
 
     init {
@@ -171,14 +185,18 @@
         buildCollapseSuffix()
     }
 
+    /** Also updates the text already shown, without changing its expanded or collapsed state. */
     fun setExpandSuffix(expandSuffix: String) {
         this.expandSuffix = expandSuffix
         buildExpandSuffix()
-    }
-
+        refreshText()
+    }
+
+    /** Also updates the text already shown, without changing its expanded or collapsed state. */
     fun setCollapseSuffix(collapseSuffix: String) {
         this.collapseSuffix = collapseSuffix
         buildCollapseSuffix()
+        refreshText()
     }
 
     fun setExpandAndCollapseCallback(callback: ExpandCollapseCallback?) {
@@ -200,8 +218,8 @@
                 super.setMaxLines(maxLines)
                 text = collapsedText
             } else {
-                // Built once and reused; it keeps the expandedHeight from the preceding animated
-                // expand until setOriginalText clears it.
+                // Built once and reused; it keeps the heights it was created with until buildTexts
+                // clears it.
                 if (collapseAnimation == null) {
                     collapseAnimation =
                         HeightAnimation(expandedHeight, collapsedHeight)
@@ -368,6 +386,7 @@
             layoutParams.height =
                 (startHeight + (endHeight - startHeight) * interpolatedTime).toInt()
             view.requestLayout()
+            heightSetByAnimation = true
         }
     }
 
@@ -376,6 +395,8 @@
         // it.
         maxLines = maxlines
         super@ExpandableTextView.setMaxLines(maxLines)
+        // Truncates the current text to the new limit; expanded text gets its lifted limit back.
+        refreshText()
     }
 
     /** Sets only TextView's own limit; the animation listeners keep the stored collapsed limit. */
@@ -387,6 +408,19 @@
             return
         }
 
+        // Copied so that changes the caller makes to its own text do not show up in a refresh.
+        sourceText = SpannableStringBuilder(originalText)
+        buildTexts(originalText)
+        // Any text that needed truncation starts collapsed; otherwise the full text is shown.
+        collapsed = truncated
+        showCurrentText()
+    }
+
+    /**
+     * Measures the text and sets truncated, expandedText, collapsedText and collapsedHeight; the
+     * callers decide which of the two texts is shown.
+     */
+    private fun buildTexts(originalText: CharSequence) {
         // Reset so untruncated text, or a -1 limit, is shown in full with toggle disabled.
         truncated = false
         // Heights change with the text, so the animations are built again on the next toggle.
@@ -483,13 +517,50 @@
                     }
                 }
             }
-            // Any text that needed truncation starts collapsed; otherwise the full text is shown.
-            collapsed = truncated
-            text = if (collapsed) {
-                collapsedText
-            } else {
-                expandedText
-            }
+        }
+    }
+
+    private fun showCurrentText() {
+        text = if (collapsed) {
+            collapsedText
+        } else {
+            expandedText
+        }
+    }
+
+    /**
+     * Builds both texts again from sourceText after a suffix or the line limit has changed.
+     * Expanded text stays expanded as long as it still needs truncation. Does nothing before the
+     * first setOriginalText.
+     */
+    private fun refreshText() {
+        val source = sourceText ?: return
+        val wasExpanded = truncated && !collapsed
+
+        // A running animation, or a finished one held by fillAfter, would keep writing heights
+        // measured for the old texts. One that never started sends no end event, so the flag is
+        // reset here as well.
+        clearAnimation()
+        animating = false
+
+        buildTexts(source)
+        collapsed = truncated && !wasExpanded
+        if (collapsed) {
+            super.setMaxLines(maxLines)
+        } else if (truncated || maxLines == -1) {
+            super.setMaxLines(Int.MAX_VALUE)
+        }
+        showCurrentText()
+
+        if (!collapsed) {
+            // The next animated collapse starts from this height.
+            expandedText?.let {
+                expandedHeight = buildLayout(it).height + paddingTop + paddingBottom
+            }
+        }
+        if (heightSetByAnimation) {
+            layoutParams?.height = if (collapsed) collapsedHeight else expandedHeight
+            requestLayout()
         }
     }
 
